The date-time picker lets the user confirm any moment at all, including one that has already passed. The mail compose screen uses it to choose when something happens, and there a time in the past makes no sense. The caller should be able to pass an earliest allowed time, in milliseconds, among the dialog's arguments. When it does, days before that time should be greyed out in the calendar, the initial value should never start before it, and the dialog should refuse to confirm an earlier day and time. Callers that pass nothing should see no change.

Today the dialog takes its start value from the "selected_time" argument, or from the moment onCreate ran, and passes it through setTimeFromMillis. After that any day tap and any time change is accepted. ConfirmClickListener builds the confirmed instant from the selected day at midnight plus hourOfDay and minute. It hands that instant to the listener whenever a day is selected and a listener exists, and then it always dismisses. Nothing compares the result with any lower bound, so a moment that has already passed is confirmed the same way as a future one.

The dialog already reads its setup from the arguments Bundle, so an optional lower bound belongs there too, as milliseconds under a new key "min_time". A missing or non-positive value reads as 0 and means no limit, which is the same convention "selected_time" uses. Existing callers create the dialog and set its arguments without this key, so their behaviour stays as it is. The activity's onDateTimeConfirmed only ever receives a second argument that passes the new check.

For the calendar I do not want a new way of disabling days. DateCellAdapter already disables any cell before minDateTime, and the base class is probably a CaldroidFragment, since it takes setCaldroidListener and getCaldroidData. So calling setMinDate with the bound, before super.onCreateView builds the grid, reuses the existing disabled state. Caldroid probably also ignores taps on such cells, and the cell views are set disabled anyway. A date-only bound cannot cover everything, though. On the boundary day itself, a time earlier than the bound stays reachable through the TimePicker. So the real check has to run on the merged day and time.

The merged value is computed in one place today, inside ConfirmClickListener. I move that into a helper that returns the selected day at midnight plus hourOfDay and minute, or null when no day is selected. Both the confirm path and the new validity check then use the same arithmetic. The check allows the choice when there is no bound, when no day is selected, or when the merged instant is not before the bound. Keeping "no day selected" allowed matters. Today apply with an empty selection simply dismisses, and I do not want the bound to change that case. Keeping "no bound" as an explicit condition matters too. A comparison against 0 alone would wrongly reject dates before 1970.

The merged value always has zero seconds, while a bound taken from the clock usually has seconds and milliseconds. If the bound were 14:30:25 and the user picked 14:30, the merged instant 14:30:00 would fall below it and be rejected. No minute choice can reach a value with seconds, so this would feel like a bug. I therefore round the bound down to the whole minute with minTime - minTime % DateUtils.MINUTE_IN_MILLIS. Local zone offsets are whole minutes, so rounding the epoch value gives the local minute boundary. DateUtils is already imported.

I clamp the start value as well. When "selected_time" or the creation moment falls before the bound, the dialog would otherwise open on a choice it then refuses. Math.max of millisToSet and the rounded bound fixes that before setTimeFromMillis runs. It happens early in onCreateView, so setupDatePicker still moves to the clamped day and setupTimePicker copies the clamped hour and minute.

For feedback, I disable the apply button whenever the current choice is not allowed. The button is a local in onCreateView today, so I keep it in a field. A small refresh method sets its enabled state and returns early while the field is null. This follows refreshDateLabel and refreshTimeLabel, which return early while their tab buttons are null. It has to run at every point where the choice changes. That means refreshView, which DateSelectListener calls after every tap, and the TimePicker's change listener right after refreshTimeLabel. It also runs once at the end of onCreateView next to the two label refreshes, whose comment I extend to cover it.

ConfirmClickListener also returns early, without dismissing, when the choice is not allowed. The disabled button should already prevent the click, so this is a second guard. When the choice is allowed, it takes the merged value from the helper and notifies the listener if both the value and the listener exist, then dismisses as before. The argument order stays selectedDate, dateTime, currentTab. CancelClickListener and the tab callbacks are untouched.

Here is an example. The bound is 2024-03-05 14:30:25 local time and "selected_time" is absent. onCreate ran at 14:31:10, so the start value stays 14:31:10. The rounded bound is 14:30:00, and days up to March 4 are disabled. Today the user can then set 14:10 and confirm, and the activity gets 14:10 that day. Under the new lines the apply button turns disabled at 14:10, and a click would not dismiss. At 14:30 the merged instant equals the bound, so apply is enabled and confirming delivers 14:30.

A second example is a caller that passes "selected_time" for 2024-03-04 09:00 and a bound of 2024-03-05 12:00. Today the dialog opens on March 4 at 9:00. Now it opens on March 5 at 12:00, with March 4 greyed out. A caller passing no "min_time" gets minTimeMillis 0. There is no setMinDate call, no clamp, and the check always allows, so the button stays enabled and confirm behaves exactly as today. That includes dismissing with an empty selection.

Some comments become false and need mending. The file header says where the start value comes from, so it now mentions the bound and the clamp. The confirm listener's comment says the dialog always closes, so it now names the exception. The refreshView comment now covers the apply button as well as the date tab label.

A test should pin down several things: the rounding of a bound with seconds, equality at the bound being allowed, and one minute earlier being refused without dismissal. It should check the clamp of an earlier start value, that a bound of 0 or a missing bound changes nothing, and that a bound with a date before 1970 in the selection still works when no bound is set.

@@ -2,7 +2,9 @@
  * Shows a dialog with two swipeable pages, a Caldroid month calendar for one date and a TimePicker
  * for hour and minute, with two tab buttons that switch pages and show the chosen date and time.
  * The start value comes from the arguments' "selected_time" in milliseconds, or from the moment
- * onCreate ran when that is not positive, and the first page from "default_tab_name". Calendar
+ * onCreate ran when that is not positive, and the first page from "default_tab_name". An optional
+ * "min_time" in milliseconds disables earlier days, raises an earlier start value to it and keeps
+ * apply disabled while the chosen day and time lie before it. Calendar
  * taps replace the single selected day and relabel the date tab; time changes update hourOfDay and
  * minute and relabel the time tab. On apply, cancel and page switches, a hosting activity that
  * implements DateTimeCallback is told, along with the current tab name.
@@ -93,6 +95,15 @@
      * pattern.
      */
     private boolean is24Hour;
+    /**
+     * Earliest instant that may be confirmed, from the arguments' "min_time" rounded down to the
+     * minute; 0 means no limit.
+     */
+    private long minTimeMillis;
+    /**
+     * Stays null until onCreateView; enabled only while the current choice is allowed.
+     */
+    private View applyBtn;
 
     /**
      * Returns the same pager as getDelegatePager, so the base class must create an
@@ -149,6 +160,15 @@
         // 0 or less and falls back to selectedDate.
         long time = getArguments().getLong("selected_time");
         long millisToSet = time > 0 ? time : selectedDate.getTime();
+        // An optional "min_time" in milliseconds forbids earlier choices: days before it are
+        // disabled in the calendar and a start value before it is moved up to it. It is rounded
+        // down to the minute because the picker cannot choose seconds.
+        long minTime = getArguments().getLong("min_time");
+        minTimeMillis = minTime > 0 ? minTime - minTime % DateUtils.MINUTE_IN_MILLIS : 0;
+        if (minTimeMillis > 0) {
+            setMinDate(new Date(minTimeMillis));
+            millisToSet = Math.max(millisToSet, minTimeMillis);
+        }
         setTimeFromMillis(millisToSet);
 
         View contentView = inflater.inflate(R.layout.date_time_dialog, container, false);
@@ -178,16 +198,17 @@
         int initialPage = currentTab.equals("time") ? 1 : 0;
         pager.setCurrentItem(initialPage);
 
-        View applyBtn = contentView.findViewById(R.id.apply_button);
+        applyBtn = contentView.findViewById(R.id.apply_button);
         applyBtn.setOnClickListener(new ConfirmClickListener());
 
         View cancelBtn = contentView.findViewById(R.id.cancel_button);
         cancelBtn.setOnClickListener(new CancelClickListener());
 
-        // Both refresh methods return early until the tab buttons are set, so the labels are
-        // filled here.
+        // The refresh methods return early until the tab buttons and the apply button are set, so
+        // the labels and the apply button state are filled here.
         refreshDateLabel();
         refreshTimeLabel();
+        refreshApplyButton();
         return contentView;
     }
 
@@ -204,6 +225,7 @@
                 hourOfDay = selectedHourOfDay;
                 minute = selectedMinute;
                 refreshTimeLabel();
+                refreshApplyButton();
             }
         });
     }
@@ -243,8 +265,9 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Keeps the date tab label in step with every grid refresh.
+        // Keeps the date tab label and the apply button in step with every grid refresh.
         refreshDateLabel();
+        refreshApplyButton();
     }
 
     private void refreshDateLabel() {
@@ -292,6 +315,32 @@
         // Midnight local time of the same day; Date wants years since 1900 and 0-based months, so
         // 2024-03-05 becomes new Date(124, 2, 5).
         return new Date(date.getYear() - 1900, date.getMonth() - 1, date.getDay());
+    }
+
+    @Nullable
+    private Date getSelectedDateTime() {
+        // The selected day at midnight plus hourOfDay and minute, e.g. 2024-03-05 with 14:30 gives
+        // 14:30 that day local time; null while no day is selected.
+        if (selectedDates.isEmpty()) {
+            return null;
+        }
+        Date dateTime = toJavaDate(selectedDates.get(0));
+        dateTime.setHours(hourOfDay);
+        dateTime.setMinutes(minute);
+        return dateTime;
+    }
+
+    private boolean isSelectionAllowed() {
+        // Without a minimum time, or without a selected day, apply works as before.
+        Date dateTime = getSelectedDateTime();
+        return minTimeMillis <= 0 || dateTime == null || dateTime.getTime() >= minTimeMillis;
+    }
+
+    private void refreshApplyButton() {
+        if (applyBtn == null) {
+            return;
+        }
+        applyBtn.setEnabled(isSelectionAllowed());
     }
 
     public void setTimeFromCalendar(Calendar calendar) {
@@ -545,14 +594,14 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The confirmed date-time is the selected day at midnight plus hourOfDay and minute,
-            // e.g. 2024-03-05 with 14:30 gives 14:30 that day local time. The dialog closes
+            // The confirmed date-time is the selected day at midnight plus hourOfDay and minute.
+            // A choice before the minimum time keeps the dialog open; otherwise the dialog closes
             // whether or not the listener was told.
-            if (!selectedDates.isEmpty() && listener != null) {
-                DateTime startDate = selectedDates.get(0);
-                Date dateTime = toJavaDate(startDate);
-                dateTime.setHours(hourOfDay);
-                dateTime.setMinutes(minute);
+            if (!isSelectionAllowed()) {
+                return;
+            }
+            Date dateTime = getSelectedDateTime();
+            if (dateTime != null && listener != null) {
                 listener.onDateTimeConfirmed(selectedDate, dateTime, currentTab);
             }
             dismissAllowingStateLoss();
